The server tree test checks only the first folder, "Web Applications". Nothing confirms that the second template, "JDBC Resources", produces a folder of its own. Nothing shows that the folders follow the templates the node was given rather than what happens to be deployed. A node built with fewer templates could gain extra folders without any test noticing. The tests should cover both.

The tree test builds a TargetServerNode with two NodeTemplate entries, "WebModule" as "Web Applications" and "JDBCResource" as "JDBC Resources". It waits until the node has exactly two children and the first is an MFolderNode. After that it only looks at folders[0]. It checks its display name and the "/a" module inside it. The second folder is counted but never identified, so a node that built two web folders, or listed the JDBC folder under the wrong name, would still pass.

A gap also follows from the node's constructor taking the templates explicitly. The folders are meant to come from those templates, not from whatever the server happens to hold. Both templates are always passed together, so the link between a template and its folder is never tested on its own.

I see two small, separate additions, each resting on existing behaviour. In the existing test, right after the "Web Applications" check, I assert that folders[1] is also an MFolderNode and that its display name is "JDBC Resources". The tree test already reads folders[0] as the first template's folder, so folders probably come in template order, and I rely on that here. The second addition is a new test. It deploys "/a" exactly as the tree test does, so a web module exists on the server. It then builds a node with only the JDBC template and checks that exactly one folder appears and that it is "JDBC Resources". With one template, the present two-template setup would give two nodes. The new setup should give one node, and the deployed web module must not pull in a Web Applications folder.

The asynchronous build needs care. As in the existing test, I call getNodes(true) once to start the build. I then await a condition that requires both the expected length and an MFolderNode in position 0. A transient placeholder child, if the node shows one while loading, has length 1 but is not a folder, so the await cannot pass early. After the await I read the nodes again and also check getNodesCount is 1. This pins the settled count rather than a single snapshot taken during the build. I reuse the await helper with its 10-second limit and the same deploy and target lookup. No new helpers or imports are needed, since MFolderNode, NodeTemplate and Node are already imported.

I deliberately say nothing about the JDBC folder's children. The fixture creates no JDBC resource that the test could name, so any claim about the folder's contents would be a guess. Likewise the new test does not stop the server; that path is already covered by the tree test. Together these cases pin down that each template yields exactly one folder with the template's display name, in the given order, and that deployed content does not add folders beyond the templates.

@@ -105,6 +105,9 @@
                 && node.getChildren().getNodes(true)[0] instanceof MFolderNode);
         Node[] folders = node.getChildren().getNodes(true);
         assertEquals("Web Applications", folders[0].getDisplayName());
+        // Each template gives its own folder, in the order the templates were passed.
+        assertTrue(folders[1] instanceof MFolderNode);
+        assertEquals("JDBC Resources", folders[1].getDisplayName());
         Node[] modules = folders[0].getChildren().getNodes(true);
         assertEquals("/a", modules[0].getName());
         Node.Property enabled = property(modules[0], "enabled");
@@ -144,4 +147,21 @@
             again.stop();
         }
     }
+
+    @Test
+    public void theServerTreeShowsOnlyTheFoldersOfItsTemplates() throws Exception {
+        fx.deploy(fx.war("a", ""), "/a");
+        Target target = fx.dm.getTargets()[0];
+        TargetServerNode node = new TargetServerNode(target, fx.dm, new NodeTemplate[] {
+            new NodeTemplate("JDBCResource", "JDBC Resources") });
+
+        // A web module is deployed, but without its template no folder is built for it. The first
+        // call starts the children being built; the await waits until the single folder exists.
+        node.getChildren().getNodes(true);
+        await(() -> node.getChildren().getNodes(true).length == 1
+                && node.getChildren().getNodes(true)[0] instanceof MFolderNode);
+        Node[] folders = node.getChildren().getNodes(true);
+        assertEquals("JDBC Resources", folders[0].getDisplayName());
+        assertEquals(1, node.getChildren().getNodesCount());
+    }
 }
